In `withdraw` and `loadServiceNumber`, the code that handles the result is buried inside the arguments of the call that starts the request. A reader has to dig through deep nesting to see what is requested and what happens to the answer. Make the two concerns readable separately. Toasts, fragment updates and the values passed to the callback must stay as they are.

Both methods build one large expression. `addSubscription(` opens, the API call and its two scheduler operators follow, and then `.subscribe(` receives an anonymous object whose whole body sits inside that argument list. In `withdraw`, the `if (ret.isSuccess())` check starts 32 columns in, and the expression only ends at `}))`, which closes the object, `subscribe` and `addSubscription` at once. The request itself is four short lines, but its last step is interrupted by the complete success and error handling.

I will give each anonymous object a local name, `subscriber`, before the request is started. The chain then ends in `.subscribe(subscriber))` and can be read in one go, while the handlers move to a normal indentation depth. I prefer a local value to a separate class, because the handlers use `userCenterFragment`, `callback` and `getErrorMsg` directly, and a class would need those passed in. I also leave the two objects separate. One extends `BaseSubscriber` and checks `isSuccess()`, whereas the other extends `ApiObserver` and forwards the phone field, so a common helper would hide a real difference.

The handlers must behave as they do now. Take a withdrawal whose response arrives with `isSuccess()` false: at present the fragment shows a toast with `getErrorMsg(ret)`, and with the named subscriber it shows the same toast. When `isSuccess()` is true, `onWithdrawSuccess` still gets `ret.content!!`. For the hotline, a `PlatformConfigInfo` whose `phone` is "10086" leads to `callback.onSuccess("10086")` both before and after, and a thrown error still leads to `callback.onFailure("1", getErrorMsg(throwable))`.

Two details need care. The handlers read `userCenterFragment` through a safe call at the moment the answer arrives, so I must not capture the fragment in a local along the way; otherwise a fragment released in the meantime would still be updated. The other detail is construction order: the subscriber is now created before `ApiClient.initialize` and the API method are called, instead of just before `subscribe`. The constructor arguments are only `activity` and a flag, `true` in `withdraw` and `false` in `loadServiceNumber`, so this is probably harmless, but the constructors of the two base classes should be checked for side effects that depend on that order. The static type of the argument is still the anonymous object's own type, so the same `subscribe` overload is chosen.

Nothing changes for callers: `UserCenterFragment` keeps calling `withdraw(info)` and `loadServiceNumber(...)` with the same arguments. The comments move with the handlers, and in `withdraw` they fit on fewer lines at the smaller indentation. A test should pin down the successful, the rejected and the thrown outcome of a withdrawal, including an answer that arrives after the fragment is set to null, which must be ignored quietly. For the hotline it should check that only the phone value reaches `onSuccess` and that failures carry the code "1".

@@ -82,25 +82,24 @@
     fun withdraw(info: WithdrawableInfo) {
         // info.amount is the only field sent, and the answer's content is a new WithdrawableInfo.
         val activity = userCenterFragment!!.getBaseActivity()
+        val subscriber = object : BaseSubscriber<WithdrawableInfo>(activity, true) {
+            override fun onSuccess(ret: BaseResponseInfo<WithdrawableInfo>) {
+                // A delivered response can still be a failure, so isSuccess() chooses between updating
+                // the fragment and showing an error toast. On success, content must be non-null or the !! throws.
+                if (ret.isSuccess()) userCenterFragment?.onWithdrawSuccess(ret.content!!)
+                else userCenterFragment?.showToast(getErrorMsg(ret))
+            }
+
+            // Errors thrown by the call also end as a toast, through the Throwable form of getErrorMsg.
+            override fun onError(throwable: Throwable) {
+                userCenterFragment?.showToast(getErrorMsg(throwable))
+            }
+        }
         addSubscription(
                 ApiClient.initialize(activity.application).apiManager.withdrawUserReward(info.amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseSubscriber<WithdrawableInfo>(activity, true) {
-                            override fun onSuccess(ret: BaseResponseInfo<WithdrawableInfo>) {
-                                // A delivered response can still be a failure, so isSuccess()
-                                // chooses between updating the fragment and showing an error
-                                // toast. On success, content must be non-null or the !! throws.
-                                if (ret.isSuccess()) userCenterFragment?.onWithdrawSuccess(ret.content!!)
-                                else userCenterFragment?.showToast(getErrorMsg(ret))
-                            }
-
-                            // Errors thrown by the call also end as a toast, through the Throwable
-                            // form of getErrorMsg.
-                            override fun onError(throwable: Throwable) {
-                                userCenterFragment?.showToast(getErrorMsg(throwable))
-                            }
-                        }))
+                        .subscribe(subscriber))
     }
 
     /** The platform's hotline (the static platform settings) to the callback. */
@@ -108,18 +107,19 @@
         // This request goes through staticApiManager, not the apiManager used by every other
         // request here.
         val activity = userCenterFragment!!.getBaseActivity()
+        val subscriber = object : ApiObserver<PlatformConfigInfo>(activity, false) {
+            // Only the phone field of the platform settings reaches the callback.
+            override fun onSuccess(ret: PlatformConfigInfo) = callback.onSuccess(ret.phone)
+
+            // Every failure is reported with the same code "1" plus the message,
+            // so callers cannot tell failure kinds apart by code.
+            override fun onError(throwable: Throwable) = callback.onFailure("1", getErrorMsg(throwable))
+        }
         addSubscription(
                 ApiClient.initialize(activity.application).staticApiManager.getPlatformConfigs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiObserver<PlatformConfigInfo>(activity, false) {
-                            // Only the phone field of the platform settings reaches the callback.
-                            override fun onSuccess(ret: PlatformConfigInfo) = callback.onSuccess(ret.phone)
-
-                            // Every failure is reported with the same code "1" plus the message,
-                            // so callers cannot tell failure kinds apart by code.
-                            override fun onError(throwable: Throwable) = callback.onFailure("1", getErrorMsg(throwable))
-                        }))
+                        .subscribe(subscriber))
     }
 
     /**
